On the lucky records screen, pulling up keeps asking the server for another page even after the last one has come back. Each extra pull sends a request for a page that has no rows, the page counter keeps climbing past the end, and the user gets only a spinner that stops with no explanation. Once a reply shows that the list is complete, pulling up should not send any request. It should stop the spinner and tell the user there are no more records. A pull-down refresh should make loading more possible again.

Paging here is simple. `pageNumber` starts at 1. `onRefresh` and `onResume` reset it to 1, and `onLoadMore` increments it and then calls `loadRecords`. `handleResponse` clears `luckyRecords` on page 1, appends every entry of `page_data` and notifies the adapter. The only time the counter moves back is when the request errors or `ResponseParser.parse` returns null. Nothing looks at how many rows a page returned, so the activity never learns that it has reached the end.

Take 23 records and the `pageSize` of "10". Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull-up raises `pageNumber` to 4 and sends a request. The reply is a valid, empty `page_data`, so the loop adds nothing, the list and empty view stay as they were, and `pageNumber` stays at 4. Another pull-up asks for page 5, and so on. Every gesture costs a round trip and drifts the counter further from the data. From the user's side, the spinner just stops with no hint about why.

I will keep a `hasMore` flag on the activity, starting at true. The reply already tells me whether more pages exist. A page with fewer rows than `pageSize` is the last one, so after the parsing loop I set `hasMore = length >= Integer.parseInt(pageSize)`. Because `pageSize` is kept as text for the request, it has to be parsed for this comparison, and "10" parses cleanly. Every successfully parsed reply sets the flag, page 1 included. A pull-down refresh that returns a full first page therefore turns loading more back on, and a short first page turns it off. No separate reset is needed in `onRefresh` or `onResume`, because both lead to a page-1 reply that settles the flag.

`onLoadMore` checks the flag before it touches the counter. When the flag is false, it calls `setRefreshing(false)` on the swipe layout so the pull-up indicator does not hang. It then shows a short `Toast` saying there are no more records and returns without incrementing `pageNumber` or calling `loadRecords`. That needs a new import of `android.widget.Toast`, which is plain platform API. Because the call sits inside the anonymous listener, the context has to be `LuckyRecordActivity.this`.

One alternative is to skip the flag and only undo the increment when a later page comes back empty. That keeps the counter honest, but it still sends a useless request on every pull-up. Another alternative is to disable pull-up on the layout itself, but I do not know that the custom `SwipyRefreshLayout` supports switching directions. It probably has its own direction handling that I would have to check first. A flag read in the existing callback stays inside this class and changes nothing else.

There is still the case where the last page is exactly full. With 20 records, page 2 brings 10 rows, so `hasMore` stays true. The next pull-up asks for page 3 and gets 0 rows. That reply sets `hasMore` to false, and I also step `pageNumber` back from 3 to 2 whenever a later page is empty. The counter then keeps pointing at the last page that had rows, which matches what the file already does for failed later pages. If a reply fails JSON parsing, the flag stays unchanged, and so do the `onError` and null-parse paths. The header comment and the `pageNumber` comment describe when the counter steps back and what pull-up does, so both need to cover the new cases.

For the 23-record example, page 3 now sets `hasMore` to false. The following pull-up stops the spinner, shows the hint and leaves `pageNumber` at 3 with no request sent. A pull-down then reloads page 1, whose 10 rows set the flag back to true. Callers only start the activity, and a test only opens it, so neither is affected by the change.

A test should cover three things. After a short page, pull-up triggers no `getMyGoodsList` call and leaves `pageNumber` unchanged. After an empty later page, the counter returns to the previous value. After a full page-1 refresh, loading more works again.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's lucky records in a vertical list, fetched page by page with
  * ApiClient.getMyGoodsList. onResume and pull-down load page 1, pull-up raises pageNumber and
- * loads the next page, and a failed or unparsed later page steps the number back. The shared
+ * loads the next page until a reply comes back shorter than pageSize, after which pull-up only
+ * stops the spinner and shows a hint; a failed, unparsed or empty later page steps the number
+ * back. The shared
  * responseCallback clears luckyRecords on page 1, appends each page_data entry, toggles the
  * empty-state layout and notifies the adapter that initView built once over the same list. Tapping
  * a record opens an address or logistics screen chosen by its status.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import api.ApiClient;
 
@@ -50,14 +53,20 @@
 	LinearLayout luck_null_ll;
 
 	/**
-	 * Current page, starting at 1; a failed later page steps it back so a retry asks for the same
-	 * page.
+	 * Current page, starting at 1; a failed or empty later page steps it back so a retry asks for
+	 * the same page.
 	 */
 	private int pageNumber = 1;
 	/**
 	 * Kept as text because the request takes every paging value as a string.
 	 */
 	private String pageSize = "10";
+
+	/**
+	 * False once a reply brought fewer rows than pageSize; pull-up then stops asking for more
+	 * until a page-1 reply says otherwise.
+	 */
+	private boolean hasMore = true;
 
 	private LuckRecordAdapter adapter;
 
@@ -130,6 +139,13 @@
 
 			@Override
 			public void onLoadMore(int direction) {
+				// Past the last page there is nothing to ask for: stop the spinner and say so
+				// instead of requesting an empty page.
+				if (!hasMore) {
+					mSwipyRefreshLayout.setRefreshing(false);
+					Toast.makeText(LuckyRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pageNumber++;
 				loadRecords();
 			}
@@ -196,6 +212,12 @@
 						luckyRecords.add(gson.fromJson(
 								myGoodsArray.getString(i), MyGoodsLIstBean.class));
 					}
+					// A page shorter than pageSize is the last one; an empty later page also gives
+					// its number back so pageNumber keeps pointing at the last page with rows.
+					hasMore = length >= Integer.parseInt(pageSize);
+					if (length == 0 && pageNumber > 1) {
+						pageNumber--;
+					}
 					// The empty view appears only when no records exist after this response.
 					if (luckyRecords.size() >= 1) {
 						luck_null_ll.setVisibility(View.GONE);
